The gallery tests confirm every delete question with the positive button and never try the other answer. Nothing checks that saying no to "delete this album?", "delete this file?" or the viewer's "Do you want to delete this file?" really leaves the folder, the file, the grid and the viewer's list untouched. Nothing checks that the dialog goes away either. A cancel that still deleted, or a dialog that stayed open, would pass today. I want each of the three confirmations also tried with the negative answer, and both answers shown to close the dialog.

The test class drives the three "My work" screens and has three places where a confirmation dialog guards a destructive action. The gallery asks "Are you sure want to delete this album?" before it empties a folder. The album asks "Are you sure you want to delete this file?" before it removes one file and reports the path to the media scanner. The viewer's toolbar button asks "Do you want to delete this file?" before it drops the current file. All three go through the shared helper answer(question, button), and every call today passes DialogInterface.BUTTON_POSITIVE.

So every guarded path is tested only on the side where something gets deleted. The point of a confirmation is the other side: when the user backs out, nothing should change. If a screen wired its delete to the dialog's dismissal, or to both buttons, or deleted before asking, the current tests would still pass, because they always answer yes. That is the gap I want to close.

answer() itself checks the dialog before the press: it must be showing and must contain the question. It never looks at the dialog after the press. An AlertDialog closes itself when any of its buttons is clicked, so after AppRun.idle() the dialog should no longer be showing, whichever button was pressed. I am adding that check to answer(). It tightens every existing call too, and it is what a cancel test needs, because "the dialog went away and nothing changed" is the whole expected outcome of a cancel. The dismissal is posted through a handler, so the check has to come after the idle that answer() already does, not right after performClick.

For the gallery I am not writing a separate test. The existing test myWorkListsAlbumsDeletesOneAndOpensAnother already builds the state I need: two albums, Whatsapp with 2 items and Twitter with 1, and the index of the Twitter row looked up. Just before the real delete I press the same imgDelete and answer with BUTTON_NEGATIVE. After that, new File(rootFolder, "Twitter").list().length must still be 1, not the 0 the confirmed delete leaves, grid.getCount() must still be 2, and the screen must not contain "Album deleted". Then the test goes on as before: it presses delete a second time and confirms. ShadowDialog.getLatestDialog() returns the newest dialog, so the second answer() call finds the second dialog, not the dismissed first one. Doing both in one test also shows that a cancel does not leave the row in a state where a later delete fails.

For the album I add a new test. It reuses the same three files and times as albumListsNewestFirstSharesDeletesAndOpensTheViewer: a at 1000 s, b at 3000 s and c at 2000 s, so the order is b, c, a and row 1 is c.png. Pressing delete on row 1 and answering no must leave c on disk. files(album.adapter.paths) must still equal [b, c, a], the grid count must stay 3, and "File deleted" must not be on screen. The media scanner is a second place where a wrong delete would show up. The confirmed test expects getSavedPaths() to hold exactly c. After a cancel it must be empty. Robolectric resets that shadow's saved paths between tests, which the existing exact-list assertion already depends on, so an empty check is reliable. The test then deletes row 1 again and confirms. c is gone and the grid drops to 2, so the cancelled dialog did not disturb the adapter.

For the viewer I add a new test as well. It opens Main_Full_Act directly on [b, c, a] at Position 1, the way viewerSwipesPlaysSharesDeletesAndGoesBack does, and presses the toolbar deletbutton with no swiping, so the shown file is c. After answering no, c must exist, viewer.imageFiles must still be [b, c, a], the pager must still be on item 1, and the viewer must not be finishing. That last check matters because a viewer that deletes the last file it holds probably closes itself, and a cancel must never do that. The test then presses the button again and confirms. c is gone and imageFiles becomes [b, a]. That matches what the long viewer test shows: deleting the file on show removes exactly that entry.

To compare one example concretely: in the album test, with row 1 being c.png, the confirmed path gives c.exists() false, getSavedPaths() equal to [c] and getCount() 2. The cancelled path should give c.exists() true, getSavedPaths() empty and getCount() 3. In the gallery, the confirmed path gives a Twitter listing of length 0 and a grid of 1 row. The cancelled path should give a listing of 1 and a grid of 2.

I considered a separate answer-like helper for cancelling, something that presses the negative button and asserts nothing changed. But what "nothing changed" means is different on each screen: a folder listing, a path list, a scanner log, a pager index. A general helper would either be hollow or take a callback. The button is already a parameter of answer(), so passing BUTTON_NEGATIVE says exactly what happens. The one thing every dialog has in common, that it closes, goes into answer().

I considered checking toasts in the viewer cancel case, since the page delete shows "File deleted" as a toast. The long test does not show whether the toolbar delete also toasts, or whether the viewer toasts anything on start. A "no toast" assertion could fail for reasons unrelated to the cancel, so I leave toasts out there. For the gallery and the album, the long tests read the "deleted" messages from the screen texts, so a negated screen check rests on the same ground.

One assumption stays open: each of these dialogs probably has a negative button. If one did not, getButton would return null and the test would fail with a NullPointerException on the click. That would itself be worth knowing, because a destructive confirmation without a way out is the very thing these tests are meant to catch.

No static state changes. The new tests touch only files under rootFolder and the viewer's own fields, so resetStatics needs nothing new. The header comment and the answer() javadoc both describe how results are read back, so I am updating them: the header now says that the delete questions are answered both ways, and the answer() doc says that the dialog is checked to be closed afterwards. The myWork test's javadoc gets one sentence about the cancelled first attempt.

The put() helper, its signature and its semantics stay exactly as they are, because another test class calls it for its own clips. Every existing assertion stays. The only change to existing checks is the extra post-press assertion in answer(), which narrows what passes and loosens nothing.

@@ -3,7 +3,9 @@
  * full-screen viewer. Each test first copies media into folders under AppUtils.rootFolder with
  * put(), which sets chosen modification times so the newest-first order is fixed. Results are read
  * back in several ways: from activity fields, from the texts on screen, from the latest dialog
- * (answer) and from the intents the activities start (shared, getNextStartedActivity). files()
+ * (answer) and from the intents the activities start (shared, getNextStartedActivity). Each delete
+ * question is answered both ways: a negative answer must close the dialog and leave the files, the
+ * grid and the viewer's list as they were, and only a positive one deletes. files()
  * turns paths reported by an activity into File objects under rootFolder, so they can be compared
  * with what put() returned. resetStatics puts back the static fields the screens write, so one
  * test cannot leak into the next.
@@ -127,7 +129,9 @@
 
     /**
      * The latest dialog must be showing and must contain the question before the button is
-     * pressed. The idle afterwards lets the button's action run before the caller asserts.
+     * pressed. The idle afterwards lets the button's action run before the caller asserts. Either
+     * button must close the dialog, so it is checked to be gone once the idle has run the
+     * dismissal.
      */
     static void answer(String question, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,6 +139,7 @@
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(question));
         dialog.getButton(button).performClick();
         AppRun.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The inner intent of the share chooser the activity started last. */
@@ -149,6 +154,7 @@
     /**
      * Starts with no saved files, so the grid is empty and the no-data text shows. Files added
      * later appear only after pause and resume, because the albums are listed again on resume.
+     * The first delete is cancelled and must leave both albums in place.
      */
     @Test
     public void myWorkListsAlbumsDeletesOneAndOpensAnother() throws Exception {
@@ -173,6 +179,16 @@
         // The test does not fix the album order, so it looks up which row holds the Twitter album
         // before deleting it.
         int twitter = gallery.folders.get(0).getFoldername().equals("Twitter") ? 0 : 1;
+        // The first tap is answered with the negative button: the folder keeps its file, both
+        // albums stay in the grid and no deleted message shows.
+        grid.getChildAt(twitter).findViewById(R.id.imgDelete).performClick();
+        AppRun.idle();
+        answer("Are you sure want to delete this album?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new File(AppUtils.rootFolder, "Twitter").list().length);
+        assertEquals(2, grid.getCount());
+        assertFalse(screen(gallery).contains("Album deleted"));
+
+        // The second tap is confirmed.
         grid.getChildAt(twitter).findViewById(R.id.imgDelete).performClick();
         AppRun.idle();
         answer("Are you sure want to delete this album?", DialogInterface.BUTTON_POSITIVE);
@@ -253,6 +269,37 @@
         assertEquals(1, viewer.getIntExtra("Position", -1));
         assertEquals(Arrays.asList(b, a), files((ArrayList<?>) viewer.getSerializableExtra("ImageDataFile")));
         assertEquals("whtasapp", viewer.getStringExtra("wp"));
+    }
+
+    /**
+     * The same files as above, so row 1 is c.png. Cancelling its delete keeps the file, reports
+     * nothing to the media scanner and leaves all three rows. A later confirmed delete still works.
+     */
+    @Test
+    public void albumKeepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+        File a = put("Whatsapp", "a.jpg", "story_sun.png", 1000);
+        File b = put("Whatsapp", "b.mp4", "post_river.mp4", 3000);
+        File c = put("Whatsapp", "c.png", "post_lake.png", 2000);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_MyPhotoCreation.class).putExtra("Name", "Whatsapp");
+        Activity_MyPhotoCreation album = Robolectric.buildActivity(Activity_MyPhotoCreation.class, start).setup().get();
+        AppRun.idle();
+        GridView grid = album.findViewById(R.id.gridView);
+
+        grid.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        AppRun.idle();
+        answer("Are you sure you want to delete this file?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(c.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(3, grid.getCount());
+        assertEquals(Arrays.asList(b, c, a), files(album.adapter.paths));
+        assertFalse(screen(album).contains("File deleted"));
+
+        // Confirming the same row afterwards deletes c as usual.
+        grid.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        AppRun.idle();
+        answer("Are you sure you want to delete this file?", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertEquals(2, grid.getCount());
     }
 
     /** The page the pager shows now. */
@@ -375,4 +422,35 @@
         AppRun.idle();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Opens the viewer on b, c, a at Position 1 (c.png). Cancelling the toolbar delete keeps c,
+     * the list and the page, and the viewer stays open. Confirming afterwards removes only c.
+     */
+    @Test
+    public void viewerKeepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+        File b = put("Whatsapp", "b.mp4", "post_river.mp4", 3000);
+        File c = put("Whatsapp", "c.png", "post_lake.png", 2000);
+        File a = put("Whatsapp", "a.jpg", "story_sun.png", 1000);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Main_Full_Act.class)
+                .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(b, c, a))).putExtra("Position", 1).putExtra("wp", "whtasapp");
+        Main_Full_Act viewer = Robolectric.buildActivity(Main_Full_Act.class, start).setup().get();
+        AppRun.idle();
+        ViewPager pager = viewer.findViewById(R.id.vp_view);
+
+        viewer.findViewById(R.id.deletbutton).performClick();
+        AppRun.idle();
+        answer("Do you want to delete this file?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList(b, c, a), viewer.imageFiles);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.deletbutton).performClick();
+        AppRun.idle();
+        answer("Do you want to delete this file?", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertTrue(b.exists() && a.exists());
+        assertEquals(Arrays.asList(b, a), viewer.imageFiles);
+    }
 }
